The pinger takes its config values at face value. A lowercase `request_type` such as `post`, or any method that HTTP connections do not accept, fails on every run and only logs "Failed to ping website.", which looks like the site is down. A negative `timeout_ms` throws an unchecked exception out of the task on every run. A `delay_ticks` of zero or below is handed straight to the scheduler.

Settings the task cannot use should be caught once, when the plugin is enabled. The plugin should say which setting was rejected and fall back to the existing default. The method name should also be accepted in any letter case.

Right now `loadConfig` copies five values out of the config with plain `getInt` and `getString` calls and keeps them as they are. The repeating task then uses them directly. `requestType` goes to `setRequestMethod`, `timeoutMs` goes to `setConnectTimeout` and `setReadTimeout`, and `delayTicks` becomes the period given to `runTaskTimerAsynchronously`. Nothing in between checks that these values can actually be used. Each bad value fails in its own way, and none of those failures points back at the config.

The request method is the worst case. `HttpURLConnection.setRequestMethod` matches its argument exactly against GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else makes it throw `ProtocolException`, which is an `IOException`. The task's catch block turns that into "Failed to ping website." So with `request_type: post` in the config, every run logs the same warning a real outage would give, and no request is ever sent. A server owner reading the log would blame the target site and never think of their own casing. A method the JDK does not support, such as PATCH, behaves the same way.

The timeout fails more loudly. `setConnectTimeout` throws `IllegalArgumentException` when the value is negative. That exception is not an `IOException`, so it escapes `run()` completely. Each period the scheduler probably catches it and logs a stack trace, and again no ping goes out. A zero timeout is a different matter. The JDK treats zero as "no timeout", which is a legitimate choice, so I will only reject values below zero.

For `delayTicks`, the value passes unchecked into the scheduler. The Bukkit scheduler probably treats a period of 0 as every tick and a negative period as a single run. That means a typo either floods the target with twenty requests a second or quietly stops the pinger after its first run. The comment in `onEnable` assumes the period is a sensible count of ticks, so the value should be at least 1.

The fix belongs in `loadConfig`, not in `run()`. The header comment already says the settings are read once into fields that every run reads. Checking them there means one warning at startup that names the setting, instead of a misleading warning on every run. It also leaves the task body untouched, with the same requests and the same messages for settings that were already valid.

I considered dealing with failures inside the task, for example by catching `IllegalArgumentException` next to the `IOException`. That would keep the task alive but still warn on every period, and still not say what is wrong. I decided against it. For a bad value I fall back to the same default that `getInt`/`getString` already use for a missing key: 1200 ticks, 5000 ms and GET. This is better than refusing to schedule, because a default pinger is closer to what the owner meant than no pinger at all. Pulling those three defaults into constants keeps the fallback and the missing-key default the same value. The URL default stays inline, since it is not checked here.

The method name is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's locale. Then it is checked against the same list of methods the JDK accepts. `getString` with a non-null default does not return null here, so the trim and upper-casing are safe. `data` stays exactly as it is, because an empty string still means no body. Importing `Arrays`, `List` and `Locale` is also needed. I will extend the header comment to mention the fallback, and add a line to the `onEnable` comment noting that `delayTicks` is never below 1.

Some examples. Today `request_type: " post "` reaches `setRequestMethod(" post ")`, which throws, and every run logs "Failed to ping website.". Under the new lines it becomes "POST" and the request is sent. `request_type: PATCH` now logs one warning at enable and uses GET. `timeout_ms: -1` today throws out of `run()` on each period; after the change the plugin warns once and uses 5000. `delay_ticks: 0` becomes 1200 with a warning, while `delay_ticks: 1` stays 1. Valid values such as GET, 5000 and 1200 come through unchanged and log nothing new.

A test can reuse the existing setup: a `PingSite` folder under a temp directory and the "PingSite" logger. It should write a config with `request_type: post`, `timeout_ms: -5` and `delay_ticks: 0`. It should then check that enabling the plugin logs exactly one warning per rejected setting, and that the method comes out as "POST". A second case with a clean config should log nothing. Boundary cases should show that `timeout_ms: 0` and `delay_ticks: 1` are kept as written.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that repeatedly sends an HTTP request to a configured address on a background
  * thread and logs a warning when the request fails or does not return 200. Settings are read from
  * the plugin config once, when the plugin is enabled, into fields that the repeating task reads on
- * every run. The config must load before the task is scheduled, because delayTicks sets its
- * period.
+ * every run. Values the task could not use are replaced by their defaults at load time, with a
+ * warning naming the setting, so they do not fail on every run instead. The config must load
+ * before the task is scheduled, because delayTicks sets its period.
  */
 package com.meltavel.pingsite;
 
@@ -12,12 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PingSite extends JavaPlugin {
+    private static final int DEFAULT_DELAY_TICKS = 1200;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final String DEFAULT_REQUEST_TYPE = "GET";
+    // The methods HttpURLConnection.setRequestMethod accepts; any other name throws on every run.
+    private static final List<String> REQUEST_TYPES =
+            Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
+
     private int delayTicks;
     private String url;
     private String requestType;
@@ -29,15 +40,34 @@
         saveDefaultConfig();
         loadConfig();
         // Runs at once (delay 0) and then every delayTicks ticks, off the main thread; the default
-        // 1200 ticks is 60 seconds at 20 ticks per second.
+        // 1200 ticks is 60 seconds at 20 ticks per second. loadConfig never leaves delayTicks below 1.
         new PingSiteTask().runTaskTimerAsynchronously(this, 0, delayTicks);
     }
 
     private void loadConfig() {
-        delayTicks = getConfig().getInt("delay_ticks", 1200);
+        delayTicks = getConfig().getInt("delay_ticks", DEFAULT_DELAY_TICKS);
+        if (delayTicks < 1) {
+            getLogger().log(Level.WARNING, "delay_ticks must be at least 1, using " + DEFAULT_DELAY_TICKS + ".");
+            delayTicks = DEFAULT_DELAY_TICKS;
+        }
+
         url = getConfig().getString("url", "https://ping-target.example/");
-        requestType = getConfig().getString("request_type", "GET");
-        timeoutMs = getConfig().getInt("timeout_ms", 5000);
+
+        // Method names are case-sensitive for HttpURLConnection, so accept any case in the config.
+        requestType = getConfig().getString("request_type", DEFAULT_REQUEST_TYPE).trim().toUpperCase(Locale.ROOT);
+        if (!REQUEST_TYPES.contains(requestType)) {
+            getLogger().log(Level.WARNING, "request_type " + requestType + " is not supported, using "
+                    + DEFAULT_REQUEST_TYPE + ".");
+            requestType = DEFAULT_REQUEST_TYPE;
+        }
+
+        // 0 means no timeout and is kept; negative values would throw on every run.
+        timeoutMs = getConfig().getInt("timeout_ms", DEFAULT_TIMEOUT_MS);
+        if (timeoutMs < 0) {
+            getLogger().log(Level.WARNING, "timeout_ms must not be negative, using " + DEFAULT_TIMEOUT_MS + ".");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+
         data = getConfig().getString("data", "");
     }
 
